getSuppressed only returns what was added directly to the exception it is given. If a suppressed exception carries suppressed exceptions of its own, or the failure was wrapped and they sit on its cause, the caller has to walk the graph by hand and guard against loops. Please offer getAllSuppressed(Throwable), which returns every suppressed exception reachable through causes and suppressed exceptions. It should list the nearest first and each one once, leave out the exception passed in, and always finish on circular links. What getSuppressed returns must stay as it is.

Today getSuppressed takes one throwable, invokes the reflective getter on it and wraps the resulting array with Arrays.asList. It asks nothing of the elements in that array and never looks at the cause of the exception it was given. That is a faithful mirror of the platform method, but it answers a narrow question: what was attached to this one object.

The gap shows when cleanup failures nest. A resource that fails to close may itself have closed something that failed, so the suppressed exception has a suppressed exception of its own. Wrapping is the other common case: an exception collects suppressed failures, then a higher layer throws a new one with the first as its cause. Reading the wrapper gives an empty list although the information is one step away.

Take an exception e with one suppressed exception s1, where s1 has a suppressed exception n1, and where e has a cause c that carries s2. The present getSuppressed(e) gives [s1]; n1 and s2 go unmentioned. With getAllSuppressed(e) the walk starts at e and lists s1, then queues s1 and c. Visiting s1 lists n1, and visiting c lists s2, so the answer is [s1, n1, s2]. The cause c is not in the list, because nothing suppressed it.

I want this as a separate method and not as a deeper getSuppressed. Callers of getSuppressed are entitled to read its result as the direct attachments, and silently widening it would alter what they print or count. So getSuppressed(e) still gives [s1] in that example, still as the same fixed-size view over the returned array, and still falls back to EmptyList.INSTANCE when there is nothing to read.

Both methods need the same reflective read, so I move it into a private readSuppressed that returns the array, or null when the method was not found or the call gave null. Keeping null distinct from an empty array matters: getSuppressed uses it to choose between the array view and EmptyList.INSTANCE, exactly as it does now. Having the walk call getSuppressed itself would also work, but that method can be overridden in a subclass, and the walk would then depend on whatever the subclass chose to return.

The traversal uses a queue instead of recursion. Cause chains can get long, and a helper for reporting failures should not be able to overflow the stack while doing it. A queue also gives the order I want for free: whatever hangs on the given exception comes first, then whatever is one step further away. Within one exception, the suppressed ones keep the order of the array, and they are queued ahead of its cause.

Loops are possible, because nothing stops two exceptions from suppressing each other. Suppose a suppresses b and b suppresses a. getSuppressed(a) gives [b] now and afterwards. In the walk, a is marked as listed before it starts, so visiting a lists b, visiting b finds a already marked and skips it, and the queue runs dry. getAllSuppressed(a) is therefore [b], with no repeat and without a reporting itself.

I keep two sets because being visited and being listed are different facts. An exception may be reached first as a cause, which must not list it, and later as a suppressed exception, which must. With a single set the first arrival would hide the second and the result would lose an entry. Both sets compare by identity, since an exception class may define its own equals, and two separate failures that happen to be equal should both appear.

The error handling follows the existing pattern. A null argument trips the same getClass() call at the top, and whatever goes wrong goes through rethrow like in the neighbouring method. readSuppressed declares the two checked exceptions that Method.invoke can raise instead of catching them, since both of its callers already catch Throwable. I name those two rather than ReflectiveOperationException, which only arrived with the same platform version as suppressed exceptions; the lookup may come up empty precisely on something older.

Where the getter was not found, readSuppressed returns null for every exception visited, so the walk follows the causes, lists nothing and returns an empty list. That agrees with the class comment, which says reading returns an empty list in that case. The returned list is a fresh ArrayList, so unlike the array view from getSuppressed a caller can extend or trim it. The class comment also gains a sentence on the deeper read, so that a reader knows which of the two to pick.

Tests should pin the mixed example with its exact order, the mutual pair, and an exception with nothing attached, which yields an empty list. I also want a case where one exception is both the cause of e and suppressed by something deeper, expecting it once, and one with two distinct but equal exceptions, expecting both. Finally, getSuppressed on the mixed example should still return only s1, which guards the shared read against changing the older method.

@@ -3,13 +3,21 @@
  * methods, which SuppressedMethods looks up by reflection once, when it is first loaded. If a
  * method was not found, adding does nothing and reading returns an empty list. Any failure from a
  * reflective call, checked ones included, is thrown again unwrapped by rethrow, so callers see the
- * original throwable type.
+ * original throwable type. getSuppressed reads one exception only, while getAllSuppressed also
+ * follows causes and suppressed exceptions to collect what is nested further down.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +43,54 @@
     public List<Throwable> getSuppressed(Throwable exception) {
         try {
             exception.getClass();
-            Method method = SuppressedMethods.getSuppressedMethod;
-            if (method != null) {
-                // A null argument array means no arguments; a null result falls through to the
-                // empty list below.
-                Object result = method.invoke(exception, null);
-                if (result != null) {
-                    // Arrays.asList gives a fixed-size view backed by the returned array rather
-                    // than a copy, so callers cannot add to or remove from the list.
-                    List list = Arrays.asList((Throwable[]) result);
-                    list.getClass();
-                    return list;
+            Throwable[] suppressed = readSuppressed(exception);
+            if (suppressed != null) {
+                // Arrays.asList gives a fixed-size view backed by the returned array rather
+                // than a copy, so callers cannot add to or remove from the list.
+                List list = Arrays.asList(suppressed);
+                list.getClass();
+                return list;
+            }
+            return EmptyList.INSTANCE;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Lists every exception suppressed by the given one, by its causes, or by any exception found
+    // that way. The nearest come first, each appears once, and the given one is never listed.
+    public List<Throwable> getAllSuppressed(Throwable exception) {
+        try {
+            exception.getClass();
+            List<Throwable> found = new ArrayList<>();
+            Deque<Throwable> pending = new ArrayDeque<>();
+            // Both sets compare by identity, since an exception class may define its own equals.
+            // They are separate because an exception first met as a cause may still turn up later
+            // as a suppressed one.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            listed.add(exception);
+            pending.add(exception);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.remove();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                Throwable[] suppressed = readSuppressed(current);
+                if (suppressed != null) {
+                    for (Throwable next : suppressed) {
+                        if (listed.add(next)) {
+                            found.add(next);
+                            pending.add(next);
+                        }
+                    }
+                }
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
                 }
             }
-            return EmptyList.INSTANCE;
+            return found;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -59,6 +101,17 @@
         // It is declared to return RuntimeException only so that callers can write throw
         // rethrow(x); this line always throws the same object it was given.
         throw (T) thrown;
+    }
+
+    // Returns null when the method was not found or when the call itself gave null
+    private static Throwable[] readSuppressed(Throwable exception)
+            throws IllegalAccessException, InvocationTargetException {
+        Method method = SuppressedMethods.getSuppressedMethod;
+        if (method == null) {
+            return null;
+        }
+        // A null argument array means no arguments.
+        return (Throwable[]) method.invoke(exception, null);
     }
 
     public static final class SuppressedMethods {
